In a reply row the reply target's name is shown in the link colour, and the text view is already set up to handle taps on spans. Yet tapping the name does nothing special: like any other part of the text, it only starts a reply. Users expect a highlighted name to behave like the avatar and open that person's profile.

Tapping the reply target's name should open their profile, and it should not also start a reply. Taps elsewhere in the text or the row should still reply. When the target has no id, tapping the name should fall back to replying, as it does today.

When a comment replies to someone other than the first user in userList, bindContent formats the string resource str_reply_comment with the target's name and the content. It finds the first occurrence of the name with indexOf and colours that range with a ForegroundColorSpan in color_4373A9. It then installs LinkMovementMethod, with the comment claiming this "lets the text view handle touches on spans in the text". But the only span in the text is a colour span. LinkMovementMethod only reacts to ClickableSpan, so it has nothing to dispatch to. A tap anywhere on the text, name included, reaches the text view's OnClickListener and posts a ReplyEvent through postReplyEvent.

So the name looks like a link but acts like plain text. The avatar block, ll_head, already opens a profile in bindUser through PostUtil.openUserProfile(mContext, user.id). The natural addition is to give the highlighted name the same behaviour for to_user. ChildrenUserInfo carries an id field, the one bindUser reads from user.id, and to_user has that type, so the data is already there.

I attach a ClickableSpan over the same range as the colour span, from startContent to startContent plus the name's length. I build it in a small private factory so bindContent stays readable and the span captures to_user as a final parameter. I keep the ForegroundColorSpan and its SPAN_EXCLUSIVE_INCLUSIVE flag exactly as they are, so the colour and the existing comment about text added after the name stay true. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the tappable area is exactly the name.

ClickableSpan's default updateDrawState switches to the theme's link colour and underlines the text. That would change how the row looks. I override updateDrawState to turn the underline off and not call super. The ClickableSpan then leaves the paint colour alone, and the ForegroundColorSpan's colour holds whatever order the spans are applied in. While a finger is down, LinkMovementMethod also selects the span range, and that draws the highlight colour behind the name. I set the text view's highlight colour to transparent next to the setMovementMethod call so pressing the name does not flash a box.

The subtle part is the double dispatch. A TextView with an OnClickListener is clickable. On ACTION_UP, View.onTouchEvent posts the perform-click runnable. TextView then lets the movement method handle the same event, and LinkMovementMethod calls the span's onClick synchronously. The span therefore runs first and the view's click follows on the next message. Without extra handling, a tap on the name would open the profile and also post a ReplyEvent. I add a boolean field to the provider. The span sets it when it opens a profile. The text view's listener checks it, clears it and returns early. Otherwise it calls postReplyEvent as before.

A field on the provider is enough, rather than a tag on each view. Only one touch sequence runs at a time on the main thread, and the flag is consumed by the very next click of the same text view. The text view always has a listener, because bindContent sets one on every bind, so that click does follow. The flag cannot be left standing for some later, unrelated tap.

Another place for the check would be postReplyEvent itself. But the row layout ll_item_image_layout also calls postReplyEvent, and that tap never goes through a span. Putting the check there would tie the row's reply to span state for no reason. The check belongs only in the text view's listener, which is the one that fires together with the span.

If to_user.id is empty, the span returns before setting the flag. The text view's click then goes through and posts the ReplyEvent, so a target without an id behaves exactly as today. I prefer that to a dead name that swallows the tap.

Take an example. to_user.username is "Li", the first userList name is "Wang", and the formatted comment has "Li" at index 5. Today indices 5 to 7 are coloured. A tap on index 5 or 6 posts ReplyEvent with type 1 at a non-zero position, the same as a tap on index 10. After the change, indices 5 to 7 keep the same colour with no underline. A tap on index 5 or 6 opens the profile for to_user.id and posts nothing. A tap on index 10 still posts ReplyEvent with type 1. Now say to_user.username equals "Wang". The equals branch sets item.content as plain text, no span is created, and every tap replies, unchanged.

The branches that set plain text, the equal-name case and the missing to_user case, need no change for this feature. Their text carries no spans, so LinkMovementMethod has nothing to dispatch even if a recycled row still has it installed. The flag stays false, and the listener behaves exactly as before. The visibility rule for empty content, the ll_item_image_layout listener and the image cover binding are not touched.

Two comments have to follow the behaviour. The class header says taps on the text or the row post a ReplyEvent. It must now except a tap on the reply target's name, which opens their profile. The LinkMovementMethod comment becomes true in substance, and I reword it to say it dispatches taps on the name span. Three imports come with the change: ClickableSpan, TextPaint for updateDrawState, and android.graphics.Color for the transparent highlight.

A test should pin down three things. Performing a click on the span opens the profile for to_user.id and the following click on the text view posts no ReplyEvent. A click on the text view without a span click first still posts ReplyEvent with type 1 at a non-zero position, or type 0 at position 0. With an empty to_user.id, a click on the name still produces the ReplyEvent.

@@ -2,15 +2,19 @@
  * Binds one image comment row. convert calls bindHint, bindUser and bindContent in that order on
  * one view holder. The user part sets the avatar, name, profile tap and votes. The content part
  * shows the comment text and the image cover, prefixing the reply target's name when it differs
- * from the first name in userList. Taps on the text or on the row layout post a ReplyEvent through
- * EventBus. bindHint uses the adapter's mData size to detect the last row.
+ * from the first name in userList. A tap on that prefixed name opens the reply target's profile.
+ * Other taps on the text, and taps on the row layout, post a ReplyEvent through EventBus. bindHint
+ * uses the adapter's mData size to detect the last row.
  */
 package com.drararel.www.module.homepage.ui.postdetail;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     * bound, so an empty list throws in bindContent.
     */
    private List<ChildrenUserInfo> userList;
+   /**
+    * Set when a tap on the reply target's name has opened a profile. The text view's own click,
+    * which follows the span click for the same tap, consumes it and skips the reply.
+    */
+   private boolean replyNameClicked;
 
 
    public CommentDetailsImageItemProvider(int itemType,List<ChildrenUserInfo> userList) {
@@ -123,10 +132,15 @@
                // after the name also get the color.
                int startContent = comment.indexOf(to_user.username);
                if (startContent!= -1){
-                  spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4373A9)), startContent, startContent + to_user.username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                  int endContent = startContent + to_user.username.length();
+                  spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4373A9)), startContent, endContent, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                  // The name itself is tappable and opens the reply target's profile.
+                  spannableString.setSpan(createReplyNameSpan(to_user), startContent, endContent, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                }
-               // LinkMovementMethod lets the text view handle touches on spans in the text.
+               // LinkMovementMethod dispatches taps on the name span. The transparent highlight
+               // keeps the pressed name from drawing a selection box.
                tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
+               tv_comment_content.setHighlightColor(Color.TRANSPARENT);
                tv_comment_content.setText(spannableString);
             }
          }
@@ -138,6 +152,11 @@
       tv_comment_content.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A tap that already opened the reply target's profile does not also start a reply.
+            if (replyNameClicked) {
+               replyNameClicked = false;
+               return;
+            }
             postReplyEvent(helper,item,position);
 
          }
@@ -186,6 +205,29 @@
    }
 
    /**
+    * 回复对象昵称的点击区域
+    */
+   private ClickableSpan createReplyNameSpan(final ChildrenUserInfo to_user) {
+      return new ClickableSpan() {
+         @Override
+         public void onClick(View widget) {
+            // Without an id the tap falls through to the text view and replies as before.
+            if (to_user == null || TextUtils.isEmpty(to_user.id)) {
+               return;
+            }
+            replyNameClicked = true;
+            PostUtil.openUserProfile(mContext, to_user.id);
+         }
+
+         @Override
+         public void updateDrawState(TextPaint ds) {
+            // The ForegroundColorSpan keeps the name's color; only the link underline is dropped.
+            ds.setUnderlineText(false);
+         }
+      };
+   }
+
+   /**
     * 发送回复事件
     */
    public void  postReplyEvent(final BaseViewHolder helper,final ChildrenInfo item,final int position){
